The three routes of this router are hard-wired under /optional. Anyone who wants the same endpoints under another prefix, such as a versioned /api/v2/optional, has to copy the whole router and change each path by hand. The router should also be constructible with a base path of the caller's choice. A sloppy value with a missing leading slash or a trailing slash should still produce clean route paths. The existing way of building the router must keep serving exactly the same paths, because the component factory builds it that way today.

Right now each of the three `StdEntityRoute` instances gets a `StdRestxRequestMatcher` built from a literal path: "/optional/hasContent", "/optional/isEmpty" and "/optional/optionalParam". The prefix is repeated three times and nothing can vary it. The class Javadoc says as much: three GET routes under /optional. The router is only built through its six-argument constructor, which the factory machine calls with the resource, the reader and writer registries, the converter, the optional validator and the security manager.

What I want is a second way to build the router, with one extra string argument giving the base path. The six-argument constructor keeps its exact signature and delegates to the new one with "/optional". Callers and the factory machine see no difference, and the paths they get stay byte for byte the same. I expose the default as a public constant so anyone building the router by hand can refer to it instead of repeating the literal.

I thought about reading the prefix from a settings component injected into the constructor. That would change the signature the factory machine relies on, and it would pull a configuration interface into a router that today depends only on the resource and the request plumbing. An overloaded constructor is the smallest addition that makes the prefix a parameter and leaves the injected path untouched.

The awkward part is that all the routes are created inside the arguments of `super(...)`, so I cannot run a statement first to clean up the base path. Instead I add a private static helper, `normalizeBasePath`, and call it inside each matcher expression. Static methods are fine in a super-call argument, and the anonymous route classes do not capture `basePath` at all, since it is only used in their constructor arguments, while they still capture `resource` and `securityManager`. The helper runs three times at construction and never per request, so the repetition costs nothing that matters.

Normalisation trims whitespace and strips every trailing slash. It returns an empty string when nothing is left and otherwise adds a leading slash if there is none. Then each route appends its own "/hasContent", "/isEmpty" or "/optionalParam" without producing a double slash. A base path of "api/v2/optional/" becomes "/api/v2/optional", so the first route matches "/api/v2/optional/hasContent". A base path of "/" or "" becomes "", which mounts the routes at the root as "/hasContent", "/isEmpty" and "/optionalParam". With the default "/optional" the helper returns "/optional" unchanged, and the matchers are "/optional/hasContent" and so on, the same strings the literals give today.

A null base path makes the helper throw a NullPointerException from `trim()` at construction time. That is the right moment to fail, and I see no sensible default to invent for it. A base path containing a `{name}` segment is probably parsed by `StdRestxRequestMatcher` as a path parameter that none of the routes read. I leave that to the caller rather than reject it, since the matcher owns that syntax.

Some things deliberately stay put. The route names keep the form "default#OptionalResource#method". The comment above them says they must stay unique among registered routes, and that remains true as long as only one instance of the router is registered. Mounting two instances under two prefixes would need distinct names, and that is a separate decision I do not take now. The `sourceLocation` strings describe the resource methods, not the URL, so they stay. The route path in the operation description probably comes from the matcher through `super.describeOperation`, so it should follow the new base path without any further work. The security check, the query parameter handling in `optionalParam` and the conversion from java.util.Optional to Guava's Optional are untouched.

The class Javadoc currently states that the routes live under /optional. I reword it to say they live under a base path that defaults to /optional, so the comment does not become false. The new constructor gets a short Javadoc explaining the normalisation, since a caller passing "api/optional/" should know it is accepted.

A test should build the router with the six-argument constructor and check that the three routes still match GET "/optional/hasContent", "/optional/isEmpty" and "/optional/optionalParam". It should build the router with "api/v2/" and check that "/api/v2/isEmpty" matches while "/optional/isEmpty" no longer does. It should build it with "/" and check that "/hasContent" matches. For the helper itself, "x//" should give "/x", "  /y/ " should give "/y", and "/optional" should come back unchanged.

The factory machine keeps calling the six-argument constructor with the same arguments and gets an identical router, so it needs no change. Anyone who wants a different prefix builds the router through the new constructor themselves, for example from a custom factory machine.

@@ -24,24 +24,44 @@
 import restx.security.RestxSecurityManager;
 
 /**
- * Router exposing three GET routes under /optional; every route checks that the caller is
- * authenticated before calling the resource.
+ * Router exposing three GET routes under a base path, which is /optional unless another one is
+ * given to the constructor; every route checks that the caller is authenticated before calling
+ * the resource.
  */
 @Component(priority = 0)
 public class OptionalResourceRouter extends RestxRouter {
+    /** Base path under which the routes are mounted when no other one is given. */
+    public static final String DEFAULT_BASE_PATH = "/optional";
+
     public OptionalResourceRouter(
             final OptionalResource resource,
               final EntityRequestBodyReaderRegistry readerRegistry,
               final EntityResponseWriterRegistry writerRegistry, final MainStringConverter converter,
               final com.google.common.base.Optional<Validator> validator,
               final RestxSecurityManager securityManager) {
+        this(resource, readerRegistry, writerRegistry, converter, validator, securityManager,
+                DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Mounts the routes under {@code basePath} instead of /optional. The base path is trimmed,
+     * loses any trailing slash and gains a leading one if missing; "" or "/" mounts the routes
+     * at the root.
+     */
+    public OptionalResourceRouter(
+            final OptionalResource resource,
+              final EntityRequestBodyReaderRegistry readerRegistry,
+              final EntityResponseWriterRegistry writerRegistry, final MainStringConverter converter,
+              final com.google.common.base.Optional<Validator> validator,
+              final RestxSecurityManager securityManager,
+              final String basePath) {
         // Route names follow "default#OptionalResource#method" and must stay unique among
         // registered routes.
         super("default", "OptionalResourceRouter", new RestxRoute[]{
             new StdEntityRoute<Void,String>("default#OptionalResource#hasContent",
                     readerRegistry.build(Void.class, Optional.<String>absent()),
                     writerRegistry.build(String.class, Optional.<String>absent()),
-                    new StdRestxRequestMatcher("GET", "/optional/hasContent"),
+                    new StdRestxRequestMatcher("GET", normalizeBasePath(basePath) + "/hasContent"),
                     HttpStatus.OK,
                     RestxLogLevel.DEFAULT) {
                 @Override
@@ -73,7 +93,7 @@
             new StdEntityRoute<Void,String>("default#OptionalResource#isEmpty",
                     readerRegistry.build(Void.class, Optional.<String>absent()),
                     writerRegistry.build(String.class, Optional.<String>absent()),
-                    new StdRestxRequestMatcher("GET", "/optional/isEmpty"),
+                    new StdRestxRequestMatcher("GET", normalizeBasePath(basePath) + "/isEmpty"),
                     HttpStatus.OK,
                     RestxLogLevel.DEFAULT) {
                 @Override
@@ -97,7 +117,7 @@
             new StdEntityRoute<Void,String>("default#OptionalResource#optionalParam",
                     readerRegistry.build(Void.class, Optional.<String>absent()),
                     writerRegistry.build(String.class, Optional.<String>absent()),
-                    new StdRestxRequestMatcher("GET", "/optional/optionalParam"),
+                    new StdRestxRequestMatcher("GET", normalizeBasePath(basePath) + "/optionalParam"),
                     HttpStatus.OK,
                     RestxLogLevel.DEFAULT) {
                 @Override
@@ -136,4 +156,19 @@
             },
         });
     }
+
+    /**
+     * Turns a configured base path into the form the matchers expect: one leading slash, no
+     * trailing slash, and an empty string for the root.
+     */
+    private static String normalizeBasePath(String basePath) {
+        String path = basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
